The game detail screen's contract is spread across bare literals. The argument keys it reads ("mini.game.id", "mini.game.detail", "mini.game.detail.online.number"), the request code 10001 and the result extras are typed inline, so any screen that opens it or returns to it has to repeat those strings exactly. The result handling is also one deeply nested block that mixes dispatch, dialogs and refresh steps. I want the screen to publish its argument keys, request code and result extras, offer one way to build its arguments, and handle results in clearly separated steps. What happens at runtime should not change.

Today the fragment reads three argument keys in `createViewModel`: the game id under "mini.game.id", the cached game under "mini.game.detail", and the online count under "mini.game.detail.online.number". These strings appear nowhere else in the class. The screen is opened through `TemplateEmptyUtils.startTemplate(context, GameDetailFragment.class, title, bundle)`, so the bundle is built somewhere else, and that builder must repeat the same three strings by hand. A typo on either side fails silently. The id becomes null, the game becomes null, and the online count falls back to 0, and nothing reports a mismatch.

`onActivityResult` has the same weakness. It tests `requestCode == 10001` and reads "isNextGame", "isGoPrepaid" and "christmas.level.info" from the result intent. The screen that starts the game for this request code, and the screen that fills in those extras, probably use the same literals. The fragment is the one that interprets them, so it is the natural place to own them.

The second problem is shape. The result handling is a single `if` holding an `if/else if/else`. Its last branch builds an anonymous `OnDataListener`, and that listener's `onSuccess` holds four independent follow-up steps: the rate prompt, the login-or-refresh step, the reward tip reload, and the China-build refresh message. Everything sits four or five levels deep. Each step reads fine alone, but together they are hard to scan and hard to test one at a time. The tip check also calls `((Activity) context).findViewById(R.id.tvTip)` twice in one condition.

I will solve both problems in one rework because they describe the same thing: what this screen expects on the way in and what it does with what comes back. The constants go at the top of the class, next to the fields. The argument keys are `ARG_GAME_ID`, `ARG_GAME_DETAIL` and `ARG_ONLINE_NUMBER`. The request code is `REQUEST_CODE_GAME_RESULT`, and the extras are `EXTRA_NEXT_GAME`, `EXTRA_GO_PREPAID` and `EXTRA_LEVEL_INFO`. All of them are public, because their whole purpose is to be shared with the code that launches this screen or returns to it. Their values are exactly the current literals, so saved intents, existing launchers and the screen that returns results keep working without a change.

Next to the constants I add a static `createArguments(String gameId, Game game, int onlineNumber)`. It returns a `Bundle` with the three values under those keys. That needs an `android.os.Bundle` import. `createViewModel` already casts `getSerializable` to `Game`, so the game is probably serializable and `putSerializable` accepts it. That still has to be checked when compiling. The method is purely additive. The existing call through `TemplateEmptyUtils.startTemplate` with a hand-built bundle still compiles and gets the same fragment, and moving that builder over to the new method is a separate step. I chose a bundle factory over a `newInstance`-style constructor because the fragment is not instantiated directly. The template utilities create it from the class and a bundle, so a bundle is the unit callers actually pass.

`createViewModel` switches to the constants for its three reads. The behaviour is the same. Without arguments, `game` stays null and `onlineNumber` stays 0, as its comment already says. `gameModel` and `gameViewModel` are still created after the reads, so `onRightButtonClick` and the result steps see the same state as before.

For `onActivityResult` I invert the guard and return early. The condition becomes `requestCode != REQUEST_CODE_GAME_RESULT || data == null || viewModel == null`. That is the exact negation of the current `requestCode == 10001 && data != null && viewModel != null`, so the same cases fall through. The dispatch stays in the method body and keeps its order. `EXTRA_NEXT_GAME` is tested first and calls `openQuickAccess` on the view model. `EXTRA_GO_PREPAID` is tested second and opens the recharge template. Anything else shows the campaign result. The recharge call moves into `openRecharge()` with its arguments unchanged. The campaign call moves into `showGameResult(Intent data)`, which still passes `context` and the serializable extra to `CampaignManager.getInstance().showChristmasResult`. Its listener now just calls `onGameResultShown()`.

`onGameResultShown()` keeps the four steps in their present order. The rate check moves into `shouldShowRateDialog()`, which evaluates the same three conditions in the same short-circuit order: `RateLogic.shouldShowRate(context)` first, then the login flag, then the "is.has.market.rate" preference. I deliberately do not read the login flag once into a local at the top. Doing so would read `AccountCenter` before `RateLogic` even when the rate logic says no, which changes call order for no benefit. The login-or-refresh step stays inline and reads the flag itself, as it does now.

The tip check becomes `isRewardTipVisible()`. It looks the view up once, then tests for non-null and `View.VISIBLE`. The result is the same as the double lookup, because nothing between the two calls can change the view hierarchy. It also keeps the current rule that the tip is only reloaded when it is already visible, never made to appear.

An alternative that the code seems to invite is moving the follow-up steps into `GameDetailViewModel` or `GameDetailModel`. I am not doing that. The steps use the hosting activity's views, `Messenger`, and dialogs tied to `context`, which are concerns the fragment already owns. The view model is also shared state that is deliberately kept across recreation, since `isClearViewModel` returns false. Moving UI callbacks into it would couple it to a particular host. Private methods on the fragment keep ownership where it is.

Edge cases stay as they are. `gameModel` is still read inside the tip step, and it is set in `createViewModel`, which runs before any result can arrive. The `(Activity) context` cast is unchanged. An intent carrying both booleans still goes to quick access alone. The header comment at the top of the class and the comment above the dispatch need small updates so they name the constants rather than a bare 10001. I also add a short note that callers can build the arguments with the new factory.

Two examples. First, a result with request code 10001 whose intent has "isNextGame" true and "isGoPrepaid" true. Today the first branch fires and only `openQuickAccess` runs. After the rework the guard passes, `EXTRA_NEXT_GAME` is tested first, and again only `openQuickAccess` runs. Second, request code 10002 with any intent. Today the outer `if` is false and nothing happens. After the rework the early return fires and nothing happens. On the argument side, `createArguments("42", null, 7)` yields a bundle from which `createViewModel` reads gameId "42", game null and onlineNumber 7. That is the same as a bundle built by hand with the three literal keys.

Tests should cover a few things. The constants must equal the old literals, since any drift would break existing launchers silently. A bundle from `createArguments` must round-trip through `createViewModel`. An empty bundle must still give a null game and a count of 0. The result dispatch needs three cases: next-game wins over prepaid, prepaid alone opens recharge, and neither extra reaches the campaign result. Finally, `shouldShowRateDialog` must be false whenever any one of its three conditions fails, and `isRewardTipVisible` must be false for a missing view and for a view that is `GONE` or `INVISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game detail screen. It reads the game id, an optional cached game and an online count
- * from its arguments, builds the model and view model, and binds the view model to the layout.
+ * from its arguments (callers can build them with createArguments), builds the model and view
+ * model, and binds the view model to the layout.
  * Lifecycle callbacks report to analytics and the ad controller. The right title button opens the
  * ads turntable. A result for request 10001 leads to quick access, recharge, or a result dialog
  * followed by rating, login, reward tip and refresh steps.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,28 @@
     private String gameId = null;
     private boolean isRightButtonClicked;
 
+    public static final String ARG_GAME_ID = "mini.game.id";
+    public static final String ARG_GAME_DETAIL = "mini.game.detail";
+    public static final String ARG_ONLINE_NUMBER = "mini.game.detail.online.number";
+
+    public static final int REQUEST_CODE_GAME_RESULT = 10001;
+
+    public static final String EXTRA_NEXT_GAME = "isNextGame";
+    public static final String EXTRA_GO_PREPAID = "isGoPrepaid";
+    public static final String EXTRA_LEVEL_INFO = "christmas.level.info";
+
+    /**
+     * Builds the arguments that createViewModel reads. The game may be null, in which case the
+     * view model starts without a cached game.
+     */
+    public static Bundle createArguments(String gameId, Game game, int onlineNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_GAME_ID, gameId);
+        bundle.putSerializable(ARG_GAME_DETAIL, game);
+        bundle.putInt(ARG_ONLINE_NUMBER, onlineNumber);
+        return bundle;
+    }
+
     @Override
     protected boolean isClearViewModel() {
         return false;
@@ -71,9 +95,9 @@
         Game game = null;
         int onlineNumber = 0;
         if (getArguments() != null) {
-            gameId = getArguments().getString("mini.game.id");
-            game = (Game) getArguments().getSerializable("mini.game.detail");
-            onlineNumber = getArguments().getInt("mini.game.detail.online.number");
+            gameId = getArguments().getString(ARG_GAME_ID);
+            game = (Game) getArguments().getSerializable(ARG_GAME_DETAIL);
+            onlineNumber = getArguments().getInt(ARG_ONLINE_NUMBER);
         }
 
         gameModel = new GameDetailModel(context);
@@ -114,44 +138,74 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 10001 with data and a view model is handled. The extras are checked in
-        // order, so isNextGame wins over isGoPrepaid, and neither of them reaches the result
-        // dialog.
-        if (requestCode == 10001 && data != null && viewModel != null) {
-            if (data.getBooleanExtra("isNextGame", false)) {
-                ((GameDetailViewModel) viewModel).openQuickAccess();
-            } else if (data.getBooleanExtra("isGoPrepaid", false)) {
-                TemplateUtils.startTemplate(context, RechargeFragment.class, context.getString(R.string.me_recharge), R.mipmap.ic_recharge_history);
-            } else {
-                CampaignManager.getInstance().showChristmasResult(context, data.getSerializableExtra("christmas.level.info"), new OnDataListener() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // The rate dialog needs all three: the rate logic's approval, a logged-in
-                        // account and no stored market-rate flag.
-                        if (RateLogic.shouldShowRate(context) && AccountCenter.newInstance().login.get() && !SharedUtils.getBoolean(context, "is.has.market.rate")) {
-                            ActivityNavigator.startFiveStarsDialog(context);
-                        }
-
-                        if (AccountCenter.newInstance().login.get()) {
-                            Messenger.getDefault().sendNoMsg("token.refresh.money");
-                        } else {
-                            new LoginRewardDialog(context).show();
-                        }
-
-                        // The tip is reloaded only when the tip view exists and is already
-                        // visible, so this step never makes a hidden tip appear.
-                        if (((Activity) context).findViewById(R.id.tvTip) != null && ((Activity) context).findViewById(R.id.tvTip).getVisibility() == View.VISIBLE) {
-                            gameModel.showRewardTip(gameId);
-                        }
-
-                        if (FlavorConfig.isChinaBuild) {
-                            Messenger.getDefault().send(1, "token.refresh.lately.type");
-                        }
-
-                    }
-                });
+        // Only REQUEST_CODE_GAME_RESULT (10001) with data and a view model is handled. The extras
+        // are checked in order, so EXTRA_NEXT_GAME wins over EXTRA_GO_PREPAID, and neither of them
+        // reaches the result dialog.
+        if (requestCode != REQUEST_CODE_GAME_RESULT || data == null || viewModel == null) {
+            return;
+        }
+
+        if (data.getBooleanExtra(EXTRA_NEXT_GAME, false)) {
+            ((GameDetailViewModel) viewModel).openQuickAccess();
+        } else if (data.getBooleanExtra(EXTRA_GO_PREPAID, false)) {
+            openRecharge();
+        } else {
+            showGameResult(data);
+        }
+    }
+
+    private void openRecharge() {
+        TemplateUtils.startTemplate(context, RechargeFragment.class, context.getString(R.string.me_recharge), R.mipmap.ic_recharge_history);
+    }
+
+    private void showGameResult(Intent data) {
+        CampaignManager.getInstance().showChristmasResult(context, data.getSerializableExtra(EXTRA_LEVEL_INFO), new OnDataListener() {
+            @Override
+            public void onSuccess(Object o) {
+                onGameResultShown();
             }
-        }
+        });
+    }
+
+    /**
+     * Runs the steps that follow the result dialog, in order: rating, login or money refresh,
+     * reward tip reload and the China build refresh.
+     */
+    private void onGameResultShown() {
+        if (shouldShowRateDialog()) {
+            ActivityNavigator.startFiveStarsDialog(context);
+        }
+
+        if (AccountCenter.newInstance().login.get()) {
+            Messenger.getDefault().sendNoMsg("token.refresh.money");
+        } else {
+            new LoginRewardDialog(context).show();
+        }
+
+        if (isRewardTipVisible()) {
+            gameModel.showRewardTip(gameId);
+        }
+
+        if (FlavorConfig.isChinaBuild) {
+            Messenger.getDefault().send(1, "token.refresh.lately.type");
+        }
+    }
+
+    /**
+     * The rate dialog needs all three: the rate logic's approval, a logged-in account and no
+     * stored market-rate flag.
+     */
+    private boolean shouldShowRateDialog() {
+        return RateLogic.shouldShowRate(context) && AccountCenter.newInstance().login.get() && !SharedUtils.getBoolean(context, "is.has.market.rate");
+    }
+
+    /**
+     * The tip is reloaded only when the tip view exists and is already visible, so the result
+     * steps never make a hidden tip appear.
+     */
+    private boolean isRewardTipVisible() {
+        View tip = ((Activity) context).findViewById(R.id.tvTip);
+        return tip != null && tip.getVisibility() == View.VISIBLE;
     }
 
     @Override
